A chain of sliders can share one progress value through setLinkedProgress, but nothing does the same for the toggle half of the panel. The toggle is a package-private field, so code outside the settings package cannot read or set a slider's on/off state at all. Switching a linked group on or off means reaching into each panel one by one. A slider should expose its on/off state, and one call should switch the toggles along a chain. It should follow the same direction and stopping rule as the existing progress call, so linked panels stay in step for both values.

Today a ToggleSlider pairs a CompoundButton in `toggle` with a SeekBar in `slider`. The only public operation beyond the constructors is setLinkedProgress. It starts at the receiver, calls setProgress on each slider's SeekBar, and follows `linkedSlider` until it reaches null. The header comment presents the chain as something only progress travels along, and the comment on `linkedSlider` names no method at all. The toggle gets its listener in the constructor and is never touched again by this class.

The gap is that the chain only carries half of the panel's state. `toggle`, `checked` and `linkedSlider` are all package-private. The header says `checked` exists for the listener classes, so code in another package has no way to ask whether a panel is on or to switch it. Inside the package it would have to write to `toggle` directly, once per panel, and repeat the chain walk by hand. Linking sliders together is exactly what makes a shared on/off switch useful. Without it, a linked group can agree on progress and still show mixed toggle states.

I want three public operations. isChecked reports the toggle's state, setChecked switches this panel alone, and setLinkedChecked switches this panel and every panel after it in the chain. For the query, I read the CompoundButton itself rather than the `checked` field. The compound button is the widget the user actually sees. The field is probably kept up to date by ToggleCheckedListener, but I would rather not depend on how that listener handles it.

For the setters I go through `toggle.setChecked` rather than assigning `checked`. Changing the button fires the OnCheckedChangeListener installed in the constructor. So whatever ToggleCheckedListener does for a tap also happens here, which probably includes updating `checked` and notifying `callback`. Assigning the field directly would leave the visible toggle and the listener's side effects out of sync. The platform's compound button skips the listener when the new state equals the old one, so setting a toggle to the state it already has changes nothing and notifies no one.

setLinkedChecked copies the walk in setLinkedProgress exactly. It starts at `this`, acts on `pair`, stops when `pair.linkedSlider` is null, and otherwise steps forward. I considered pulling the walk into a shared helper that takes a per-slider action. The progress method is declared final and is short, though, and an action type would add an interface or a lambda that nothing else in this class uses. Two parallel loops with matching comments are easier to read and leave setLinkedProgress untouched. The cycle restriction on `linkedSlider` now covers both walks, so I update that comment to name both methods. I also rewrite the class header so it says the chain carries the checked state as well as progress.

For an example, take three panels A→B→C, all unchecked. At present there is no public call that turns them on, and setLinkedProgress(50) on A moves only the three seek bars. With the new lines, setLinkedChecked(true) on A checks A, B and C, and each panel's own checked listener fires once. The same call on B checks B and C while A stays unchecked, exactly as setLinkedProgress(50) on B leaves A's progress alone. If B is already checked when setLinkedChecked(true) runs on A, only A's and C's listeners fire. setChecked(true) on A touches A alone even though A links onward.

The sliders the program builds today go through the two-argument constructor, some with a text attribute and some without. Neither constructor changes, and neither does setLinkedProgress, so those callers behave as before. The new parameter is named `on` rather than `checked` so it does not shadow the package-private field that the listener classes rely on. isChecked does not collide with anything on View or RelativeLayout, because neither declares one.

Tests should pin down that setLinkedChecked checks every panel from the receiver to the end of the chain and none before it. They should also check that setChecked affects only its own panel, and that isChecked reflects both setters. A further case should confirm that the checked listener of a panel whose state does not change is not called. The chain in those tests must stay acyclic, as the existing comment demands, because either walk would loop forever on a cycle.

Nothing else in the class needs to move. The listener fields, the layout inflation and the label handling stay as they are, and so does the empty onAttachedToWindow override.

@@ -1,8 +1,10 @@
 /*
  * Inflates a panel that pairs a compound toggle with a seek bar and a label read from the text
  * attribute, attaching its own check and seek listeners. Sliders can be chained through
- * linkedSlider, and setLinkedProgress pushes one progress value along that chain. The callback,
- * checked flag and controller fields are package-private, for the listener classes to use.
+ * linkedSlider; setLinkedProgress pushes one progress value along that chain and
+ * setLinkedChecked pushes one toggle state along it. isChecked and setChecked read and set the
+ * toggle of a single slider. The callback, checked flag and controller fields are
+ * package-private, for the listener classes to use.
  */
 package com.m.locker.settings;
 
@@ -25,7 +27,8 @@
     boolean checked;
     private TextView label;
     /**
-     * Next slider in a chain; null ends it, and links must not form a cycle.
+     * Next slider in a chain, followed by setLinkedProgress and setLinkedChecked; null ends it,
+     * and links must not form a cycle.
      */
     ToggleSlider linkedSlider;
     StatusBarController statusBarController;
@@ -85,4 +88,38 @@
             pair = pair.linkedSlider;
         }
     }
+
+    /**
+     * Returns whether this slider's toggle is on, read from the toggle itself.
+     */
+    public final boolean isChecked()
+    {
+        return toggle.isChecked();
+    }
+
+    /**
+     * Sets the toggle of this slider only, leaving linked sliders alone. The toggle's checked
+     * listener runs as it does for a tap, and only if the state actually changes.
+     */
+    public final void setChecked(boolean on)
+    {
+        toggle.setChecked(on);
+    }
+
+    // Sets the toggle on this slider and on every slider linked after it
+    public final void setLinkedChecked(boolean on)
+    {
+        ToggleSlider pair = this;
+        // Same walk as setLinkedProgress: with A→B→C, setLinkedChecked(true) on A sets all three,
+        // and on B sets only B and C. Each toggle's own checked listener runs if its state changes.
+        for (;;)
+        {
+            pair.toggle.setChecked(on);
+            if (pair.linkedSlider == null)
+            {
+                break;
+            }
+            pair = pair.linkedSlider;
+        }
+    }
 }
